The verification-code button can get stuck or crash the screen. If the code request ends in an answer that is not a clear success (an HTTP error with errorCode "0", an empty or unreadable body, or a body that cannot be read) the button stays unclickable until the screen is reopened, or the app crashes on the UI thread. Starting a second countdown while one runs leaves the first one going, and it re-enables the button early. Every code request should end with either a running countdown or a usable button and a message.

The code flow in this base class has two parts. getCode disables the button, sends the request, and on the way back either starts doCountDown or shows a message and re-enables the button. doCountDown runs a 60-second CountDownTimer whose onFinish restores the label and the clickability. The design depends on every path out of getCode ending in one of two states: a countdown is running, or the button is clickable again. Several paths in the present lines end in neither.

The first gap is inside the success branch. When errorCode is "0" but response.isSuccessful() is false, the inner if does nothing. No toast appears, no countdown starts, and setClickable(true) is never called. The user sees a dead button and gets no explanation. An answer of HTTP 500 with body {"errorCode":"0"} leaves the button locked for as long as the screen is open.

The second gap is parsing. JSONObject.parseObject(s) runs inside the runOnUiThread lambda, and its result is used without any check. If the body is not JSON, such as a gateway error page, fastjson throws a JSONException on the UI thread and the app crashes. If the body is empty, fastjson probably returns null, and object.getString then throws a NullPointerException, which also crashes. The third gap comes earlier. response.body().string() can throw an IOException on OkHttp's thread. onResponse only declares it, so it leaves the callback, OkHttp probably just logs it, and the button is never released.

The fourth problem is in doCountDown. It assigns a new timer to mCountDownTimer without stopping the old one. Through getCode this is rare, because the button is unclickable while a countdown runs. Subclasses can still call doCountDown directly, though, and then two timers write the same TextView. The older timer's onFinish makes the button clickable and sets the label to 获取验证码 while the newer one is still counting. onDestroy also cancels only the last timer. In addition, doCountDown never disables the button itself, even though the class description says it locks the button for 60 seconds. A subclass that calls it without going through getCode gets a button that stays clickable during the countdown.

My fix gathers the "request did not lead to a countdown" ending into one private helper. It shows a toast and calls setClickable(true). If the message it receives is empty, it falls back to the existing text 获取验证码失败, so a server error without an errorMessage no longer shows a blank toast. The onFailure path uses the helper with that same text, so its visible behaviour stays as it is. I considered repeating the toast-and-enable pair at each new exit, but there would be five such places, and one helper makes it much harder to miss one later.

In onResponse, the body read moves into a try that sends an IOException to the failure helper on the UI thread and then returns. I capture isSuccessful() on OkHttp's thread next to the body. Parsing stays on the UI thread as before, wrapped so that a JSONException gives a null object, and a null object from any cause ends in the generic failure. JSONException comes from fastjson, which the file already uses, so it needs only a new import. I also correct the comment that said only the parsed result is handled on the UI thread, because the parsing itself happens there.

The order of the checks matters if existing behaviour is to be kept. Today any parsed non-zero errorCode shows the server's message, whatever the HTTP status, and I keep that branch ahead of the status check. Only when errorCode is "0" does the status decide: a successful response shows 发送成功 and starts the countdown as before, and an unsuccessful one now takes the generic failure instead of doing nothing. Here is an example. An HTTP 400 with {"errorCode":"1","errorMessage":"手机号错误"} shows 手机号错误 and re-enables the button, both now and afterwards. An HTTP 502 with an empty body crashes today, and afterwards it shows 获取验证码失败 with the button clickable.

In doCountDown I cancel any running mCountDownTimer before creating the new one, and I call tvCode.setClickable(false) so the method actually locks the button, as documented. For callers that arrive through getCode the button is already unclickable, so nothing changes for them. The onFinish comment that says the button becomes clickable again only there is no longer true in general, because the failure helper also re-enables it. I narrow it to say that once a countdown runs, only onFinish releases the button.

I leave some things alone. doGetUserInfo has its own parsing, but it serves a different purpose and is not part of the code flow. The empty-phone branch never touches the button, so it needs nothing. onDestroy already cancels mCountDownTimer, and with the cancel in doCountDown that field now always holds the only live timer, so the cleanup there covers everything.

A test should drive getCode with a mocked call and check the button afterwards in each case. An IOException in the call gives 获取验证码失败 and a clickable button. An HTTP 200 with errorCode "0" gives 发送成功, an unclickable button, and a running timer. An HTTP 500 with errorCode "0" gives the generic message and a clickable button. A non-zero code with a message shows that message. A non-zero code without a message falls back to the generic text. An empty or HTML body gives no crash and a clickable button. A separate check should call doCountDown twice and confirm that the first timer's onFinish never fires.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltevo.supplier.BaseApplication;
 import com.zaltevo.supplier.login.LoginHttpUtil;
@@ -147,6 +148,12 @@
     }
 
     protected void doCountDown(TextView tvCode) {
+        // A countdown that is still running is stopped first, so its onFinish cannot make the
+        // button clickable again in the middle of the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvCode.setClickable(false);
         // 60 000 ms in 1 000 ms ticks; the label shows whole seconds left, so 45 500 ms remaining
         // shows 45秒.
         mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
@@ -158,7 +165,7 @@
             @Override
             public void onFinish() {
                 tvCode.setText("获取验证码");
-                // The button becomes clickable again only here, when the countdown ends.
+                // Once a countdown runs, the button becomes clickable again only here, when it ends.
                 tvCode.setClickable(true);
             }
         }.start();
@@ -172,29 +179,41 @@
             LoginHttpUtil.getCode(phone).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        tvCode.setClickable(true);
-                    });
+                    runOnUiThread(() -> onCodeFailed(tvCode, "获取验证码失败"));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String s = response.body().string();
+                    String s;
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        runOnUiThread(() -> onCodeFailed(tvCode, "获取验证码失败"));
+                        return;
+                    }
+                    boolean successful = response.isSuccessful();
                     runOnUiThread(() -> {
-                        // The body is read on OkHttp's thread, and only the parsed result is
-                        // handled on the UI thread, where the toasts and the countdown run.
-                        JSONObject object = JSONObject.parseObject(s);
-                        if (TextUtils.equals("0", object.getString(Constant.NET_ERROR_CODE))) {
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                                doCountDown(tvCode);
-                            }
-                        } else {
+                        // The body is read on OkHttp's thread; parsing and handling run on the UI
+                        // thread, where the toasts and the countdown run.
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(s);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            // An empty or unreadable body is a failed request, not a crash.
+                            onCodeFailed(tvCode, "获取验证码失败");
+                        } else if (!TextUtils.equals("0", object.getString(Constant.NET_ERROR_CODE))) {
                             // Any non-zero errorCode shows the server's message and makes the
                             // button clickable again.
-                            Toast.makeText(mContext, object.getString(Constant.NET_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                            tvCode.setClickable(true);
+                            onCodeFailed(tvCode, object.getString(Constant.NET_ERROR_MESSAGE));
+                        } else if (successful) {
+                            Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                            doCountDown(tvCode);
+                        } else {
+                            // errorCode "0" with an HTTP error is no successful send either.
+                            onCodeFailed(tvCode, "获取验证码失败");
                         }
                     });
                 }
@@ -206,6 +225,15 @@
 
 
     /**
+     * Ends a code request that did not lead to a countdown: shows the message, or a general one
+     * when the server gave none, and makes the button clickable again.
+     */
+    private void onCodeFailed(TextView tvCode, String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "获取验证码失败" : message, Toast.LENGTH_SHORT).show();
+        tvCode.setClickable(true);
+    }
+
+    /**
      * The three progress helpers share mDialogUtil, which exists only after onCreate has created
      * it, so they cannot be used from doInit.
      */
